A Ball only does anything for kind 11 (the shooter ball) and kind 13 (the intro ball). Any other kind is accepted without complaint, and the ball then sits still while still leaving a trail effect every frame. That failure is silent and hard to trace. A ball of an unsupported kind should fail straight away with a message that names the bad kind and the supported ones.

The constructor hands `kind` to `Actor`, sets the size and angle, and loads the shared sheet. It never checks the value. `update` switches on `this.kind` and has cases only for 11 and 13. Any other value falls through the switch without touching `velX` or `velY`. The trail code before the switch does not look at the kind. It spawns an effect whenever `state2` is not 2 and the ball is off the shooter point, unless a bomb is active without rapid fire or a shield. So a ball built with kind 12 stays wherever it was placed and marks its position with effects every frame. The velocities stay zero, so `frame` never advances either. Nothing says that the kind was wrong.

I want the check in two places. The main one goes in the constructor, because that is where a wrong kind enters and where the stack trace points at the caller who chose it. The check runs before the sheet-loading block, so a rejected ball never triggers an image load. Java does not allow code before the `super` call, so the check uses the `kind` parameter right after it. It throws `IllegalArgumentException`. The second place is a `default` branch in the switch in `update`. The `kind` field lives in `Actor` and can probably be reassigned after construction, so `update` should not quietly idle on an unknown value either. There it throws `IllegalStateException`, because the object's state has gone wrong, not an argument. Both exception classes are available on the MIDP profile this code targets. Case 13 currently ends the switch without a `break`, so it needs one before the new branch.

I considered mapping unknown kinds to one of the two behaviours, for example treating them as the shooter. That would hide the mistake instead of reporting it, so I rejected it.

Current callers are unaffected. `GameScreen2` builds its shooter with kind 11 and `IntroScene` builds its ball with kind 13. The tests that reset `state2` on those balls keep working, and nothing that reads `state2`, `velY` or the velocities changes for valid kinds. Both messages name the offending value and the two supported kinds, so the fix is obvious from the exception text alone. A test should construct a Ball with kind 12 and expect `IllegalArgumentException`. It should also check that kinds 11 and 13 still construct and update normally.

Take new Ball(10, 10, (byte) 12). Today it constructs fine, and each `update` spawns a trail effect at (2, 2) while the ball never moves. With the checks in place, the constructor throws "Unsupported ball kind 12; expected 11 (shooter) or 13 (intro ball)". If a valid ball's kind is later changed to 5, the next `update` throws "Ball kind 5 has no update behaviour; expected 11 (shooter) or 13 (intro ball)". That call still spawns its trail effect first, since the trail code runs before the switch.

@@ -19,6 +19,14 @@
         super(x, y, kind);
         this.setSize(14, 14);
         this.angle = 0;
+        // Only the shooter ball (11) and the intro ball (13) have behaviour in update(). Any
+        // other kind would sit still forever while leaving a trail, so reject it up front,
+        // before the shared sheet is loaded.
+        if (kind != 11 && kind != 13) {
+            throw new IllegalArgumentException("Unsupported ball kind " + kind
+                    + "; expected 11 (shooter) or 13 (intro ball)");
+        }
+
         if (Assets.ballSheet == null) {
             Image image = Assets.loadImage("/img/ball.png");
             Assets.ballSheet = new Sheet(image, 14, 14);
@@ -123,6 +131,12 @@
                     this.velY = 0;
                     this.velX = 0;
                 }
+                break;
+            default:
+                // The constructor rejects other kinds, so reaching this means kind was changed
+                // after construction.
+                throw new IllegalStateException("Ball kind " + this.kind
+                        + " has no update behaviour; expected 11 (shooter) or 13 (intro ball)");
         }
 
         // Animate only while moving on both axes. Frames cycle 0, 1, 2.
